Decoded audio only plays correctly when the decoder outputs 16-bit PCM. readFormat records the decoder's PCM encoding, and the track is opened with it, but every decoded buffer is still read and written as 16-bit samples. With float output, the bytes are reinterpreted as shorts, and those writes are not valid for a float track. With 8-bit output, pairs of bytes are fused into single samples. Either way the audio comes out as noise or silence.

Float and 8-bit decoder output should play as correctly as 16-bit output does. 16-bit playback must behave exactly as it does today.

readFormat stores `pcmEncoding` from the format's "pcm-encoding" key, or ENCODING_PCM_16BIT when the key is absent. startTrack passes that encoding to both AudioTrack.getMinBufferSize and the AudioTrack constructor. So a decoder that reports ENCODING_PCM_FLOAT gets a float track, and one that reports ENCODING_PCM_8BIT gets an 8-bit track.

writeBuffer ignores the encoding entirely. It computes `bufferInfo.size / 2` samples, views the byte buffer through asShortBuffer, and calls `audioTrack.write(short[], ...)`. That is only right for 16-bit data.

Take a float buffer of 8192 bytes. The present code reads 4096 "shorts" that are really the high and low halves of 2048 IEEE floats. It then hands them to a track opened with the float encoding, and as far as I know the platform refuses short-array writes on such a track. For 8-bit unsigned data, each pair of bytes becomes one signed short, so the output is garbage at half the sample count. The buffer sizing in startTrack also assumes two bytes per sample, which is wrong for both encodings.

I see two ways out. The first is to keep the track in the decoder's encoding and write each encoding natively. That needs a float array, a byte array and a separate write call per encoding, plus per-encoding buffer sizing in startTrack. The second is to open the track as 16-bit PCM every time and convert the decoded samples into the existing `pcmBuffer`.

I take the conversion. The field, its growth rule, the single short write and the startTrack sizing (bytes / 2 shorts) then stay valid without branching. 16-bit quality is what the 16-bit path already delivers, so nothing is lost for the common case. `pcmEncoding` keeps its meaning from readFormat, but it now describes the decoder's output rather than the track.

In writeBuffer, the sample count becomes `bufferInfo.size` divided by the bytes per sample. That is 4 for float, 1 for 8-bit, and 2 otherwise. The default keeps any other or unknown encoding on exactly today's path.

Float samples are clamped to [-1, 1] before scaling by Short.MAX_VALUE, because decoders can overshoot slightly. Without the clamp, a value like 1.2 would wrap to a large negative short and click. 8-bit samples are unsigned, centred on 128, so each one becomes `((b & 0xff) - 128) << 8`. That maps 0 to -32768, 128 to 0 and 255 to 32512. The 16-bit branch keeps the asShortBuffer bulk get unchanged.

Reading still starts at position 0, as now. The absolute `get(i)` on the byte buffer and the views from asShortBuffer and asFloatBuffer all start at index 0 after the reset, so the three branches are consistent with each other and with the existing behaviour. Byte order also stays whatever the codec's buffer carries, since both views inherit it.

With the new lines, the 8192-byte float buffer yields 2048 samples. `pcmBuffer` grows to at least 2048, each float is scaled into a short, and 2048 shorts go to a 16-bit track. A 16-bit buffer of 8192 bytes still yields 4096 shorts read by the bulk get, exactly as today. A 4096-byte 8-bit buffer yields 4096 samples.

Around the logic, the import list needs java.nio.FloatBuffer. Two small private static helpers hold the bytes-per-sample lookup and the float-to-short conversion. The class header comment says startTrack opens the track with the stored encoding and that writeBuffer copies buffers as 16-bit samples, so it has to describe the conversion instead. The startTrack comment and the resize example in writeBuffer also need rewording. Nothing public changes: the constructor, the overrides and `run` are untouched, so the cropper that holds a PcmAudioWriter keeps working as before.

A test should feed a float buffer of known values and check the shorts passed to the track: 0.5f becomes 16383, -1f becomes -32767, and 1.5f clamps to 32767. It should feed 8-bit bytes 0, 128 and 255 and expect -32768, 0 and 32512. A 16-bit buffer should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays decoded audio through a streaming AudioTrack as one concrete BaseAudioWriter. readFormat
- * stores the channel count, sample rate and PCM encoding, and startTrack then uses them to size
- * and open the track. writeBuffer copies each decoded buffer as 16-bit samples into pcmBuffer and
- * writes them to the track. run releases the track whether the base loop returns or throws, and
+ * stores the channel count, sample rate and PCM encoding; startTrack uses the channel count and
+ * sample rate to size and open a 16-bit track. writeBuffer converts each decoded buffer from the
+ * stored encoding (16-bit, 8-bit or float) into 16-bit samples in pcmBuffer and writes them to
+ * the track. run releases the track whether the base loop returns or throws, and
  * writeBuffer drops data until startTrack has allocated pcmBuffer.
  */
 package story.presenter;
@@ -17,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,18 +70,19 @@
     public boolean startTrack() {
         // Any channel count other than 1 is played as stereo.
         int channel = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        int size = AudioTrack.getMinBufferSize(sampleRate, channel, pcmEncoding);
+        // The track is always 16-bit; writeBuffer converts other decoder encodings to it.
+        int size = AudioTrack.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
 
 
-        // getMinBufferSize is in bytes, so half as many shorts hold the same data; for example,
-        // 3528 bytes gives 1764 shorts.
+        // getMinBufferSize is in bytes of 16-bit samples, so half as many shorts hold the same
+        // data; for example, 3528 bytes gives 1764 shorts.
         pcmBuffer = new short[size/2];
         // A track from an earlier start is released before the new one replaces it.
         if (audioTrack != null) {
             audioTrack.release();
         }
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                sampleRate, channel, pcmEncoding, size, AudioTrack.MODE_STREAM);
+                sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
         if (audioTrack != null) {
             audioTrack.play();
         }
@@ -98,22 +101,61 @@
         }
 
         // The sample array only grows, when a buffer holds more samples than it does; for example,
-        // a size of 8192 bytes needs 4096 shorts.
-        if (buffer.length < bufferInfo.size /2) {
-            pcmBuffer = new short[bufferInfo.size /2];
+        // a size of 8192 bytes needs 4096 shorts for 16-bit data but 2048 for float data.
+        int samples = bufferInfo.size / bytesPerSample(pcmEncoding);
+        if (buffer.length < samples) {
+            pcmBuffer = new short[samples];
         }
-        // Re-read after a possible resize. The short view made below starts at the byte buffer's
+        // Re-read after a possible resize. The views made below start at the byte buffer's
         // position, which is therefore reset to 0 first.
         buffer = pcmBuffer;
         ((Buffer) byteBuffer).position(0);
-        ShortBuffer shortBuf = byteBuffer.asShortBuffer();
-        shortBuf.get(buffer, 0, bufferInfo.size /2);
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            FloatBuffer floatBuf = byteBuffer.asFloatBuffer();
+            for (int i = 0; i < samples; i++) {
+                buffer[i] = floatToPcm16(floatBuf.get(i));
+            }
+        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned and centred on 128.
+            for (int i = 0; i < samples; i++) {
+                buffer[i] = (short) (((byteBuffer.get(i) & 0xff) - 128) << 8);
+            }
+        } else {
+            ShortBuffer shortBuf = byteBuffer.asShortBuffer();
+            shortBuf.get(buffer, 0, samples);
+        }
 
 
         if (this.audioTrack != null) {
-            audioTrack.write(buffer, 0, bufferInfo.size/2);
+            audioTrack.write(buffer, 0, samples);
         }
 
+    }
+
+    /**
+     * Bytes one sample takes in the decoder's output encoding; anything but float or 8-bit is
+     * read as 16-bit.
+     */
+    private static int bytesPerSample(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 4;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Scales a float sample to 16 bits, clamping values outside [-1, 1] so they do not wrap.
+     */
+    private static short floatToPcm16(float value) {
+        if (value > 1f) {
+            value = 1f;
+        } else if (value < -1f) {
+            value = -1f;
+        }
+        return (short) (value * Short.MAX_VALUE);
     }
 
     /**
